The wail ring only damages entities close to where it stands in a given tick. When a spell is set to expand quickly, the ring moves further per tick than its collision band is wide. Entities between two positions are then passed over unharmed, although the wail visibly goes past them. Every entity the ring crosses on its way out should take the damage and Fear/Slow effect, whatever the expansion speed. Each should still be struck at most once per cast. Ring Collision Thickness should go on limiting how far above or below the ring an entity can be hit.

The ring is rebuilt once per tick, and each rebuild is a separate snapshot. checkCollision receives the points of that one snapshot, gathers entities out to currentRadius + thickness, and accepts a target only if its distance to some segment is at most thickness. Nothing in that test knows where the ring was a tick earlier, so the ground between two snapshots is never examined.

That goes unnoticed while the ring moves slowly. The band around each snapshot is twice thickness wide for a target at ring height, so with the default of 0.4 it covers about 0.8 blocks. Once the radius grows by more than that per tick, there are stretches of ground no snapshot covers. Both the duration and the maximum radius belong to the spell's author, so this is easy to reach with ordinary settings, and the result looks random: two mobs side by side, one hurt and one not.

A concrete case: twenty points, thickness 0.4, the ring at radius 4 in one pass and 6 in the next, and a target 5 blocks from the centre at the same height. In the first pass no part of the ring is further out than 4, so the target is at least 1 block away. In the second, the flat sides of the twenty-sided ring come no closer to the centre than 6 times the cosine of 9 degrees, about 5.93, so the target is at least 0.92 away. Both exceed 0.4, and every later ring is further off still. The target is never hit.

Height makes the band narrower. The distance is measured in 3D, so a target 0.39 above the plane has only about 0.09 blocks of horizontal tolerance on either side of the ring, the square root of 0.16 minus 0.1521. A ring that advances 0.3 per tick can step over that target, even though it is within the stated thickness. So the fault is not limited to extreme speeds; it also shows near the vertical edge of the ring's reach.

The obvious remedy is to insert intermediate rings between passes and run the existing segment test on each. I decide against it. The number of steps would have to follow from speed divided by thickness, which grows without limit as thickness approaches zero, so it needs a cap, and a cap brings the gaps back for the most extreme spells. Widening thickness with speed is no better, because it would also raise the vertical reach and strike entities beyond the ring's outer edge.

What I want to know is simply whether the ring went past the target, and that is a question about sides. If a target is outside the previous ring and inside the current one, the ring has crossed it, no matter how large the jump. So each pass hands its points on to the next one, and checkCollision compares the target against both. The existing contact test stays as the first check, because it also covers a target just beyond the last ring, which the ring touches but never encloses.

The side test can lean on the shape of the ring. The points are evenly spaced offsets around the centre, so the middle of each side is also the point of that side's line nearest the centre. A target is inside exactly when its offset, projected on each of those middles, does not reach past it: the dot product with the middle is no greater than the middle's squared length. This needs only vector operations the class already performs, and because the ring points have no vertical component, the target's height drops out by itself.

Height must therefore be checked separately. I compare the absolute vertical offset with thickness before looking at sides, which keeps the limit the contact test already implies: nothing further than thickness from the ring plane is struck. In the example above, the target at 5 blocks is now outside the radius 4 ring and inside the radius 6 ring at zero height, so it is hit in that pass. The one 0.39 above the plane is hit too, once the ring has gone past it.

The start needs care. The first ring has radius zero, and a naive side test would say that everything is inside it, since every dot product is zero and so is every squared length. The next pass would then find no crossing at all for targets near the centre. I treat a collapsed ring as enclosing nothing, using the same near-zero limit of 1.0e-6 that closestDistanceToSegment applies to a degenerate segment, and I give that limit a name so both share it. Before the first pass there is no ring, so the cast starts from an empty array, which also encloses nothing.

The extreme setting shows that this holds. With a duration of one tick there are two passes, at radius zero and at full radius. If the full radius is 9, a target 4 blocks out is missed today because neither snapshot is near it. With the side comparison it lies outside the collapsed ring and inside the full one, so the second pass strikes it. In general, a target that stands still at ring height and ends up inside the final ring must change sides in some pass, so it cannot be skipped.

I compare for any change of side, not just from outside to inside. With very few points and a strong spin, a flat side can turn past a target that a corner enclosed a tick earlier, and that is still the ring crossing it. An entity that walks into the middle after the ring has gone by is inside both rings and stays unharmed, which keeps this a moving ring and does not turn it into a filled disc. The alreadyHit check still comes first, so no one is struck twice.

Some limits and side effects are worth stating. The target's position is taken once per pass, so an entity that rushes inward across the ring within a single tick can still slip through; catching that would need a remembered position per entity, and I leave it alone. A spell with thickness zero hardly ever hits anything today, but will now hit targets standing exactly at ring height as the ring passes. That follows from the request, since a thin ring still crosses them.

The gather step needs no larger radius. The ring only grows, so the previous one lies within currentRadius, and a target within thickness of the plane falls inside currentRadius + thickness. I also work in offsets from the centre, which spares adding the centre to both ends of every segment for each target. The extra cost is at most two passes over the ring's points per target, which MAX_POINT_COUNT bounds, and targets outside the height limit skip it.

Tests should pin the 4 to 6 jump with a target at 5, the one-tick expansion, and a target at 0.39 height, each struck exactly once. They should also pin the negatives: a target above the thickness limit, one beyond the final ring's reach, and one that enters the centre after the ring has passed. A slow ring on level ground should go on hitting stationary targets as before. The comments that describe the collision as a pure distance test also need to follow, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * fixes the centre, the duration and a hit set. tick() then rebuilds the ring once per tick
  * through DelayedTaskScheduler, each pass scheduling the next with age + 1 until the caster check
  * fails or age passes durationTicks. Each pass draws particle lines between neighbouring points
- * and hands the same points to checkCollision, which tests gathered entities by point-to-segment
- * distance. The alreadyHit set is shared by all passes, so each entity is struck at most once per
- * cast.
+ * and hands the same points to checkCollision, together with the points of the pass before.
+ * Gathered entities are struck when they lie within the ring thickness of a segment, or when the
+ * ring passed over them since the previous pass, so a fast ring leaves no gaps between passes.
+ * The alreadyHit set is shared by all passes, so each entity is struck at most once per cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,8 +33,9 @@
 /**
  * A horizontal ring of points centered on the caster expands outward over
  * {@code expandDurationTicks} while spinning at {@code spinSpeed} degrees per tick, drawing
- * line-particles between consecutive points. Any entity touching the current expanded ring
- * receives damage and a configurable Fear/Slow effect, once per entity per cast.
+ * line-particles between consecutive points. Any entity the ring touches or passes over on its
+ * way outward receives damage and a configurable Fear/Slow effect, once per entity per cast,
+ * however far the ring jumps from one tick to the next.
  * <p>
  * Collision check and particle line-draw run each tick via {@link DelayedTaskScheduler}.
  */
@@ -44,6 +46,12 @@
      * segment tests run per target.
      */
     private static final int MAX_POINT_COUNT = 120;
+
+    /** The ring plane's normal; a dot product with it gives a target's height above the plane. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** Squared lengths below this count as zero: a segment or a ring that has no extent yet. */
+    private static final double NEAR_ZERO_LENGTH_SQ = 1.0e-6;
 
     @Override public String id() { return "banshee_wail_spiral"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -84,11 +92,13 @@
         // One set is created per cast and passed to every scheduled pass.
         Set<LivingEntity> alreadyHit = new HashSet<>();
 
-        tick(level, caster, v, center, durationTicks, 0, alreadyHit);
+        // No ring exists before the first pass, so it starts from an empty one, which encloses
+        // nothing.
+        tick(level, caster, v, center, durationTicks, 0, new Vec3[0], alreadyHit);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center,
-                      int durationTicks, int age, Set<LivingEntity> alreadyHit) {
+                      int durationTicks, int age, Vec3[] previousRing, Set<LivingEntity> alreadyHit) {
         // Age runs from 0 through durationTicks inclusive, so the default of 30 gives 31 passes;
         // the last one has progress 1 and the full radius.
         if (!caster.m_6084_() || age > durationTicks) return;
@@ -124,16 +134,18 @@
         }
 
         // Collision uses the same points as the drawn lines, so the damaging ring matches the
-        // visible one.
-        checkCollision(level, caster, v, center, ring, pointCount, currentRadius, alreadyHit);
-
-        // The next pass is scheduled after drawing and collision, one tick later, with age + 1 and
-        // the same centre, params and hit set.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, center, durationTicks, age + 1, alreadyHit), 1);
+        // visible one. The previous ring tells it which ground was crossed in between.
+        checkCollision(level, caster, v, center, previousRing, ring, currentRadius, alreadyHit);
+
+        // The next pass is scheduled after drawing and collision, one tick later, with age + 1,
+        // this ring as its previous one, and the same centre, params and hit set.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, center, durationTicks, age + 1,
+                ring, alreadyHit), 1);
     }
 
     private void checkCollision(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center,
-                                 Vec3[] ring, int pointCount, float currentRadius, Set<LivingEntity> alreadyHit) {
+                                 Vec3[] previousRing, Vec3[] ring, float currentRadius,
+                                 Set<LivingEntity> alreadyHit) {
         float thickness = v.getFloat("ringHitboxThickness", 0.4f);
         float damage = v.getFloat("damage", 3f);
         String school = v.getString("school", "irons_spellbooks:ender");
@@ -143,24 +155,17 @@
         MobEffect fearSlowEffect = SpellMakerUtil.resolveMobEffect(v.getResourceLocation(
                 "fearSlowEffect", "minecraft:slowness"));
 
-        // Coarse gather only — the actual collision test is the per-segment distance check below.
+        // Coarse gather only — the actual collision tests are the contact and sweep checks below.
+        // The ring only grows, so the previous one lies within currentRadius too and entities
+        // crossed since the last pass are gathered as well.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, currentRadius + thickness, caster)) {
             // Entities already hit are skipped, so later and larger rings never strike them again.
             if (alreadyHit.contains(target)) continue;
 
-            boolean touching = false;
-            for (int i = 0; i < pointCount; i++) {
-                // The distance is measured in 3D from the target's position to each segment, and
-                // all segments lie in the ring plane. A target whose position is more than
-                // thickness above or below that plane therefore never counts as touching.
-                double d = closestDistanceToSegment(target.m_20182_(),
-                        center.m_82549_(ring[i]), center.m_82549_(ring[(i + 1) % pointCount]));
-                if (d <= thickness) {
-                    touching = true;
-                    break;
-                }
-            }
-            if (!touching) continue;
+            // Ring points are offsets from the centre, so the target is compared as an offset too.
+            Vec3 offset = target.m_20182_().m_82546_(center);
+            if (!touchesRing(offset, ring, thickness)
+                    && !sweptOver(offset, previousRing, ring, thickness)) continue;
 
             // This overload receives the whole ParamValues rather than separate damage-over-time
             // values.
@@ -171,10 +176,56 @@
                 target.m_7292_(new MobEffectInstance(fearSlowEffect, fearSlowDurationTicks,
                         fearSlowAmplifier, false, true));
             }
-            // An entity is marked only after a touch is confirmed, so one inside the gather radius
-            // but off the ring can still be hit on a later pass.
+            // An entity is marked only after a touch or crossing is confirmed, so one inside the
+            // gather radius that the ring has not reached can still be hit on a later pass.
             alreadyHit.add(target);
         }
+    }
+
+    /**
+     * Tests whether a target is in contact with the ring as it stands in this pass. The offset and
+     * the ring points are both relative to the centre.
+     */
+    private static boolean touchesRing(Vec3 offset, Vec3[] ring, float thickness) {
+        for (int i = 0; i < ring.length; i++) {
+            // The distance is measured in 3D and all segments lie in the ring plane. A target whose
+            // position is more than thickness above or below that plane therefore never touches.
+            double d = closestDistanceToSegment(offset, ring[i], ring[(i + 1) % ring.length]);
+            if (d <= thickness) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the ring crossed a target between the previous pass and this one. The target
+     * is then on one side of the previous ring and on the other side of the current one, however
+     * large the jump was. Usually it goes from outside to inside, but a spinning ring with few
+     * points can also turn a flat side past a target that a corner enclosed before.
+     */
+    private static boolean sweptOver(Vec3 offset, Vec3[] previousRing, Vec3[] ring, float thickness) {
+        // The side test ignores height, so thickness bounds it here as it does on contact.
+        if (Math.abs(offset.m_82526_(UP)) > thickness) return false;
+        return encloses(previousRing, offset) != encloses(ring, offset);
+    }
+
+    /**
+     * Tests whether an offset lies inside the ring when seen from above. The ring is a regular
+     * polygon around the centre, so the middle of each side is the point of that side's line
+     * nearest the centre, and the offset is inside when it reaches past none of those middles.
+     */
+    private static boolean encloses(Vec3[] ring, Vec3 offset) {
+        for (int i = 0; i < ring.length; i++) {
+            Vec3 middle = ring[i].m_82549_(ring[(i + 1) % ring.length]).m_82490_(0.5);
+            double middleSq = middle.m_82556_();
+            // A ring that has not expanded yet encloses nothing. Without this check every offset
+            // would pass, because both sides of the comparison below would be zero.
+            if (middleSq < NEAR_ZERO_LENGTH_SQ) return false;
+            // Example: for a side whose middle is (2,0,0), middleSq is 4; the offset (1,0,1) gives
+            // 2 and is on the inner side, while (3,0,0) gives 6 and is outside.
+            if (offset.m_82526_(middle) > middleSq) return false;
+        }
+        // The empty ring handed to the first pass has no sides and encloses nothing either.
+        return ring.length > 0;
     }
 
     /**
@@ -184,7 +235,7 @@
     private static double closestDistanceToSegment(Vec3 point, Vec3 segStart, Vec3 segEnd) {
         Vec3 segDir = segEnd.m_82546_(segStart);
         double lenSq = segDir.m_82556_();
-        if (lenSq < 1.0e-6) {
+        if (lenSq < NEAR_ZERO_LENGTH_SQ) {
             // Degenerate segment (zero- or near-zero-length radius, i.e. age 0 before expansion
             // begins) — treat as distance to a single point rather than dividing by ~0.
             return point.m_82554_(segStart);
